When the pressed item is not one of the wizard's inputs, for example because it is read-only, getWizardData opens the wizard on the first input of the whole form. A press in the requisites can therefore land the user on a payer field, far from where they were. Let the caller optionally say which section the press came from. The wizard should then open on the first input of that section, or of the next section that has one, and on the form's first input if none follows. A pressed input must still open on itself, and existing calls must behave as they do today.

getWizardData collects the payer, recipient and requisite lists, puts their BaseItem entries into fullItems in that order, and looks for pressedItemId among their ids. If the id is found, the wizard opens on the pressed item. If it is not found, firstId falls back to fullItems.firstOrNull()?.id, which is the first input of the whole form, whatever part of the form the user touched.

That fallback is not a rare corner. The section lists hold only visible editable items, so a hidden or read-only field never reaches fullItems. An entry that is in a section list without being a BaseItem is dropped by filterIsInstance. In both cases the only thing the function knows about the press is an id that matches nothing, and it has no hint about the section. The cause is therefore missing input and not a wrong search.

I want the caller to be able to supply that hint, so getWizardData gets a third parameter, pressedItemType, of type BaseItemType? with null as its default. BaseItemType is already the vocabulary for sections here, so no new type is needed. The parameter goes last, so the call in FormViewModel keeps compiling whether it passes its arguments by position or by name. Until that call passes a section, it gets the same starting item as now, and probably it is the natural next place to use the option.

The alternative is to find the pressed item in fullList and read its section from there. That would spare the caller an argument, but it only works when the pressed id really belongs to an entry of that list, and it needs an id and a section from every kind of item, while the present search reads ids from BaseItem only. An explicit section also covers a press on something that is not a list entry at all, such as a section heading. I prefer the explicit argument.

The fallback itself needs a notion of order, because the requested section may contain no inputs. I keep the wizard's order in a small private list, sectionOrder, with PAYER, RECIPIENT and REQUISITE, the same order in which fullItems is filled. A private helper, findFallbackId, takes the first item whose section is at or after the pressed one. If there is no such item, it returns the first input of the form, so the wizard still opens on a real field. Going forward before going back to the start suits a step-by-step wizard, since the user moves on from where they pressed.

Suppose the payer section has the inputs "p1" and "p2", the recipient section has none, and the requisites have "r1". Pressing a read-only "bank" gives "p1" today. With REQUISITE passed, the result becomes "r1". With RECIPIENT passed it is also "r1", because the search goes on to the next section that has an input. If "r1" did not exist either, REQUISITE would lead back to "p1". Pressing "p2" gives "p2" whatever section is passed, because the exact match is still tried first.

The null case needs no branch of its own. indexOf returns -1 for null, and every entry of fullItems has a section index of 0 or more, so the first item satisfies the comparison and the old fallback comes out. A BaseItemType outside the three wizard sections behaves the same way. When fullItems is empty, the helper returns null, so firstId is null just as it is now, and the pressed id is used as given. The comment beside firstId says that an absent id always leads to the first BaseItem, which stops being true once a section is passed, so it has to be reworded.

A test should pin down the exact match winning over the section, the section's own first input, the step over an empty section, the return to the form's first input after an empty last section, and the empty form. One more case should omit the section and expect the form's first input, since that is the promise to existing calls. The three section lists should also be the same with and without the new argument, because it only affects the starting item.

@@ -2,7 +2,8 @@
  * Builds the data for a step-by-step input wizard from the form's item list. getItems picks, in
  * list order, the visible editable items of one section, and it is run once each for payer,
  * recipient and requisites. getWizardData packs the three lists into WizardNavigationModels and
- * chooses which item the wizard opens on.
+ * chooses which item the wizard opens on: the pressed one if it is an input of the wizard, otherwise
+ * the nearest input counted from the section of the press, if the caller names that section.
  */
 package ru.cyritec.payment_forms.presentation.fragments.form
 
@@ -20,10 +21,25 @@
  */
 object WizardBuilder {
 
+    // Порядок секций в визарде
+    private val sectionOrder = listOf(
+        BaseItemType.PAYER,
+        BaseItemType.RECIPIENT,
+        BaseItemType.REQUISITE
+    )
+
     /**
      * Returns the three filtered sections and the id of the item to focus first.
+     *
+     * [pressedItemType] is the section the press came from. It matters only when the pressed item
+     * is not an input of the wizard, for example because it is read-only. Without it the wizard
+     * then opens on the first input of the form.
      */
-    fun getWizardData(pressedItemId: String, fullList: List<DiffUtilItem>): WizardNavigationModels {
+    fun getWizardData(
+        pressedItemId: String,
+        fullList: List<DiffUtilItem>,
+        pressedItemType: BaseItemType? = null
+    ): WizardNavigationModels {
         // Получаем видимые редактируемые поля плательщика, получателя и реквизитов
         val payer = getItems(fullList, BaseItemType.PAYER)
         val retriever = getItems(fullList, BaseItemType.RECIPIENT)
@@ -37,16 +53,28 @@
         fullItems.addAll(retriever.filterIsInstance<BaseItem>())
         fullItems.addAll(requisite.filterIsInstance<BaseItem>())
 
-        // Ищем id нажатого айтема в списке, иначе берём id первого
-        val firstId = fullItems.map { it.id().toString() }.find { it == pressedItemId } ?: fullItems.firstOrNull()?.id
+        // Ищем id нажатого айтема в списке, иначе берём id ближайшего поля, начиная с секции нажатия
+        val firstId = fullItems.map { it.id().toString() }.find { it == pressedItemId }
+            ?: findFallbackId(fullItems, pressedItemType)
         // If no BaseItem passes the filters, firstId is null and the pressed id is used as given.
-        // For example, if pressed "x" is absent but BaseItems exist, the first one's id is used.
+        // For example, if pressed "x" is absent but BaseItems exist, the id of one of them is used.
         return WizardNavigationModels(
             payerItems = payer,
             recipientItems = retriever,
             requisiteItems = requisite,
             currentInputItemId = firstId ?: pressedItemId
         )
+    }
+
+    /**
+     * Returns the id of the first item in the pressed section or in a later one. If there is no
+     * such item, or the section is unknown, returns the id of the very first item.
+     */
+    private fun findFallbackId(items: List<BaseItem>, pressedItemType: BaseItemType?): String? {
+        // indexOf gives -1 for an unknown section, so every item matches and the first one is taken
+        val pressedSection = sectionOrder.indexOf(pressedItemType)
+        val nearest = items.firstOrNull { sectionOrder.indexOf(it.baseItemType) >= pressedSection }
+        return (nearest ?: items.firstOrNull())?.id
     }
 
     /**
